The payments entered for a new receipt exist only in the memory of the running screen. When Android recreates that screen, for example after a rotation or after the process was killed while another screen was in front, it comes back with no payments and a total of zero, and the user has to type everything again. The entered payments should survive such a recreation, in the same order and with all their details, and the list and total should show them at once. Opening the screen fresh must still start with an empty list.

The payments live in listPembayaran, a final field that starts as a new ArrayList with every instance of the activity. onCreate receives a savedInstanceState bundle, but apart from handing it to super it never looks at it, and the activity puts nothing of its own into that bundle either. So whatever the user has entered belongs to one instance and is gone with it. The closing call to tampilkanTotal in onCreate then draws an empty list, hiding the list block and showing a zero total.

This matters more here than on most screens. Entering a payment takes several fields, and the work happens in child screens, so this activity spends much of its life in the background, which is when the system is free to kill the process. A payment can also carry a path to a proof photo, so taking a picture is probably part of the flow, and a camera app in front makes memory pressure likelier. Rotation is the everyday case, unless the manifest handles configuration changes itself. That still has to be checked, but it would not help against process death.

Take two payments, 100000 and 50000.5, the same figures the comment on totalPembayaran uses. Today the sum is 150000.5 until the activity is recreated; then the new instance holds an empty list, the sum is 0 and the block is hidden. With the list saved and read back, the new instance holds both payments in the order they were entered, the sum is 150000.5 again and the block is visible. For a screen opened fresh, savedInstanceState is null, the list stays empty and the total is zero exactly as now.

For the format I use JSON through Gson. The class already serializes this very list with Gson for the allocation step, so the model is known to go through it on the way out, and it has a no-argument constructor for the way back. Making ModelPembayaranTandaTerima Parcelable or Serializable would mean changing another class for no gain here. Fields left null, such as the BG details on a cash payment, are simply omitted by Gson's defaults and come back null, and a double is written with enough digits to be read back exactly.

A ViewModel would be the other obvious candidate, but on its own it covers only configuration changes and loses its contents with the process. It would need saved state behind it for the case I care about most. The instance state bundle covers both with far less machinery. The data is small enough for it: a handful of payments with short strings, and the photo itself is represented by a path, not by its bytes.

Where the list is read back matters. I do it in onCreate, right after the content view is set and before the adapter is built, not in onRestoreInstanceState. That later callback runs after onStart, and a pending result from a child screen could be delivered around that point, so a freshly returned payment might land in the list ahead of the restored ones. Filling the list in onCreate means the earlier payments are always in place first, and a new one is appended behind them.

It also means the adapter starts with a full list, so no separate notification is needed, and the existing tampilkanTotal call at the end of onCreate needs no companion. The RecyclerView can put its scroll position back too, since its rows exist when the view state is restored. The adapter is handed the same list object, so I fill that object in place and leave the field final instead of swapping in a new list.

When there is nothing entered, I write nothing to the bundle. Reading then finds no string under the key and leaves the list alone, which is the same path as a bundle that for some reason lacks the entry. Deserializing to an array of the model class avoids a type token for the generic list, and Collections.addAll copies the array over in order.

The comment on the field says the list changes only by appending in onResult and removing in hapusItemPembayaran. That stops being true, so it has to mention the filling at creation. The comment above the closing tampilkanTotal call speaks only of the empty case and should cover restored payments as well, and the file's opening summary deserves a sentence on the saved state. Nothing public changes: the static click handlers and the binding field that other classes and the tests rely on are untouched.

A test should enter two payments of different kinds, recreate the activity and check that both rows, their order, their kind-specific details and the total are back. It should then delete one row after the recreation, which proves that the adapter and the activity still share one list. A second case should recreate with nothing entered and expect the hidden block and zero total. A third could deliver a new payment to a recreated screen and expect it last.

@@ -5,7 +5,8 @@
  * onResult ignores cancelled results and results without data, then branches on the requestCode
  * extra the child put in its reply rather than on any launch code. The list (serialized with
  * Gson), the summed total, and the chosen date and sales travel on to the allocation step as
- * extras.
+ * extras. The same list, again as JSON, is kept in the saved instance state and read back in
+ * onCreate, so the payments are still there when the system recreates the activity.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.buattandaterima.inputpembayaran;
 
@@ -28,6 +29,7 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,13 @@
  * (ActivityAlokasiPembayaran), whose 116 goes back to the receipt list.
  */
 public final class ActivityBuatTandaTerima extends AppCompatActivity implements DaftarPembayaranListener {
+    /** Key of the entered payments, as a JSON array, in the saved instance state. */
+    private static final String STATE_DAFTAR_PEMBAYARAN = "state_daftar_pembayaran";
+
     public ActivityBuatTandaTerimaBinding binding;
     /**
-     * Within this class the list changes only by appending in onResult and removing in
-     * hapusItemPembayaran.
+     * Filled once at creation by pulihkanPembayaran when there is saved state. After that the list
+     * changes within this class only by appending in onResult and removing in hapusItemPembayaran.
      */
     private final List<ModelPembayaranTandaTerima> listPembayaran = new ArrayList<>();
     private AdapterPembayaranTandaTerima adapter;
@@ -57,6 +62,10 @@
         binding = ActivityBuatTandaTerimaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Done before the adapter is created and the total is drawn, so both start from the
+        // restored payments, and before any pending child result can append a new one.
+        pulihkanPembayaran(savedInstanceState);
+
         adapter = new AdapterPembayaranTandaTerima(this, listPembayaran, this);
         binding.rvDaftarPembayaran.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDaftarPembayaran.setAdapter(adapter);
@@ -64,8 +73,39 @@
         binding.ivBtnBack.setOnClickListener(new BuatTandaTerimaClickListener(this, 0));
         binding.btTambahPembayaran.setOnClickListener(new BuatTandaTerimaClickListener(this, 1));
         binding.btnSelanjutnya.setOnClickListener(new BuatTandaTerimaClickListener(this, 2));
-        // Called once at start, so an empty list hides the list block and the total reads zero.
+        // Called once at start, so an empty list hides the list block and the total reads zero,
+        // while restored payments show up at once with their sum.
         tampilkanTotal();
+    }
+
+    /**
+     * Keeps the entered payments across a recreation of the activity, such as a rotation or the
+     * process being killed while a child screen is in front. An empty list writes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listPembayaran.isEmpty()) {
+            outState.putString(STATE_DAFTAR_PEMBAYARAN, new Gson().toJson(listPembayaran));
+        }
+    }
+
+    /**
+     * Puts back the payments written by onSaveInstanceState, in the order they were entered. A
+     * fresh start (null state) or a state without payments leaves the list empty.
+     */
+    private void pulihkanPembayaran(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_DAFTAR_PEMBAYARAN);
+        if (json == null) {
+            return;
+        }
+        // The list is filled in place, because the adapter is given this same object.
+        ModelPembayaranTandaTerima[] tersimpan =
+                new Gson().fromJson(json, ModelPembayaranTandaTerima[].class);
+        Collections.addAll(listPembayaran, tersimpan);
     }
 
     /**
